Activating or deactivating the session through SessionSuspendLambda reports completion straight away, even when the service answers that it has suspended. The caller then moves on while the operation is still running, and the later resumption completes the same lambda a second time. Cases 0 and 1 should wait for the service as the reload, collect and await-ready cases do, and finish once with Unit. The handling of first entry and resumption is also written out separately in all six bodies, which is how these two drifted apart. It should exist once, with the other cases' results unchanged.

invokeSuspend selects one of six bodies by caseId, and each body carries its own copy of the same protocol. On the first entry it checks the incoming result, sets resumed to true and makes its call. On a later entry it only checks the result and then completes. The bodies should differ only in the call they make and in what they report afterwards, but today every one of them also repeats the protocol.

The fault is in cases 0 and 1. Case 0 calls host.service.activate(true, this), drops whatever comes back and sets aux to Unit. Case 1 does the same with host.service.deactivate(this). Cases 2, 3 and 4 compare the outcome of their call with COROUTINE_SUSPENDED and return that marker when it matches. Both service calls in cases 0 and 1 receive this as their continuation, so they can answer with the same marker, and then these two bodies ignore it.

Take caseId 0 with an activate that suspends. Under the present lines the first entry returns Unit, which tells whoever drives the coroutine that the body is done. When the service later resumes the lambda with Unit, resumed is already true, so the else part runs and returns Unit again. One activation has therefore produced two completions, and the first came before the session was active. Under the new lines the first entry returns COROUTINE_SUSPENDED and the resumption returns Unit, so there is exactly one completion, at the right time.

A late failure is worse today. If the suspended activate resumes with a failed result, ResultChecks.throwOnFailure(result) throws on the second entry, but the first entry has already reported success. The base class probably forwards that exception to a completion that has already been used. With the marker passed up, the exception becomes the first and only outcome of the lambda.

The smallest repair would be to add the missing comparison to cases 0 and 1 and stop there. That cures the symptom but leaves six copies of the two-phase handling, and a seventh body could repeat the omission just as easily. The copies already differ in small ways: cases 0 and 1 assign aux in both parts, cases 2 to 4 rely on its initial value, and the last body assigns null. I prefer to lift the protocol out of the bodies, so that each one holds only its call and its suspension check.

The lifting is safe because every branch begins with the same step. In both the first-entry part and the resumption part of each body, the first statement is ResultChecks.throwOnFailure(result). Making that call once at the top of invokeSuspend keeps its order relative to everything else. In particular, a failed result on the first entry still throws before resumed is set and before any service call is made.

After that check the method looks at resumed. If it is true, the selected body has already made its call and only the final value is left to report. That value is Unit for cases 0 to 4 and null for every other caseId, so I write it as a range test on caseId.toInt(). A negative value or one above 4 falls outside 0..4 and gets null, which matches the else branch it reaches today.

If resumed is false, the method sets it to true and enters the when. The flag has to be set before the call, as it is now, because a service that keeps the continuation may resume it from another thread before the call has returned. Setting it afterwards would let such a resumption make the call a second time. Keeping the assignment directly above the when makes that order hold for every body at once.

With the phases handled in one place, the aux variable has no remaining purpose. A body that suspends returns the marker directly, and a body whose call finished without suspending falls through to a single return of Unit at the end. For caseId 2 with a reload that finishes at once, the first entry returns Unit both today and afterwards. If that reload suspends, the first entry returns COROUTINE_SUSPENDED and the resumption returns Unit, again in both forms.

The last body needs care because it does not follow the other five. It calls ScopedRunner.runBlock with this lambda as the continuation and reports suspension without looking at the return value, and its comment says so on purpose. I keep that: the branch returns COROUTINE_SUSPENDED unconditionally, and its resumption returns null. If runBlock could finish without ever resuming its continuation, this body would never complete, but whether it can still has to be checked in ScopedRunner, and it is a separate question from this one.

I also considered a helper that takes the outcome of a call and turns it into either the marker or Unit. It would shorten the bodies a little, but cases 2, 3 and 4 already use an explicit comparison followed by a return, and cases 0 and 1 can use the same form. Following the idiom that is already here keeps the five suspending bodies alike, so a missing check in any of them stands out. In case 2 the locals w and status are used only once, so the call goes directly into the comparison.

The comparison also works if activate or deactivate turns out to return nothing more than Unit. COROUTINE_SUSPENDED is an ordinary object, Unit never equals it, and the body then completes with Unit on the first entry as it does today. The only difference a caller can notice is for an activation or deactivation that really suspends: it now receives the marker first and a single completion later. Code that relied on the early Unit to carry on before the service was finished will now wait, which is what is wanted.

Two comments stop being true and have to change with the code. The header says that every body uses resumed itself and that cases 0 and 1 do not check what their calls return. The comment in case 2 says that this body resumes later, whereas a resumption will no longer enter any body. The comments on the snapshot flow, on awaitReady and on runBlock still describe what happens, so they keep their wording.

A test should use a fake service whose activate and deactivate return COROUTINE_SUSPENDED. For caseId 0 and 1 it should expect the marker from the first entry, Unit from a second entry with Unit, and exactly one service call across the two. A second entry with a failed result should throw. The same test with a fake that returns Unit should see Unit at once. For caseId 5 it should pin COROUTINE_SUSPENDED followed by null, because that is the one result the shared resumption path could easily get wrong.

@@ -1,11 +1,11 @@
 /*
  * A two-argument suspend lambda with six bodies selected by caseId, each driving one operation on
  * host.service or on the host itself. invoke passes the completion to create, which builds a fresh
- * instance with the same caseId and ignores the scope value, and then starts it with Unit. Every
- * body uses resumed in the same two-phase way: the first entry makes the call, and a resumption
- * only rethrows a failed result. Cases 0 and 1 complete with Unit without checking what activate
- * or deactivate returned. The last case always reports suspension on first entry and null on
- * resumption.
+ * instance with the same caseId and ignores the scope value, and then starts it with Unit.
+ * invokeSuspend handles two phases for all bodies: the first entry sets resumed and makes the call
+ * of the selected body, and a resumption rethrows a failed result or completes without entering
+ * any body. Cases 0 to 4 pass a COROUTINE_SUSPENDED from their call up and otherwise complete with
+ * Unit. The last case always reports suspension on first entry and null on resumption.
  */
 package unnamed
 
@@ -45,92 +45,56 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var aux: Any? = Unit
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            // The selected body has already made its call, so only its final value is left to
+            // report: Unit for cases 0 to 4, null for any other caseId.
+            return if (caseId.toInt() in 0..4) Unit else null
+        }
+        // Set before the call, because the callee may resume this lambda before it returns.
+        resumed = true
         when (caseId.toInt()) {
             0 -> {
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    host.service.activate(true, this)
-                    aux = Unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    aux = Unit
-                }
+                // Suspends until the service has finished activating.
+                if (host.service.activate(true, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             1 -> {
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    host.service.deactivate(this)
-                    aux = Unit
-                }
-                  else {
-                    ResultChecks.throwOnFailure(result)
-                    aux = Unit
-                }
+                // Suspends until the service has finished deactivating.
+                if (host.service.deactivate(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
 
             2 -> {
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    val w = host.service
-                    // Calls reload with false; a suspended status is passed up so this body
-                    // resumes later with resumed true.
-                    val status = w.reload(false, this)
-                    if (status == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    ResultChecks.throwOnFailure(result)
-
-                }
+                // Calls reload with false; a suspended status is passed up, and the later
+                // resumption completes with Unit.
+                if (host.service.reload(false, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             3 -> {
 
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    // Builds a snapshot flow from SessionValueLambda, wraps it in FlowStage with
-                    // argument 1 and then again with argument 2, and collects it into
-                    // ValueCollector; this suspends until collection ends.
-                    val snapshotFlow = SnapshotFlows.snapshotFlowOf(SessionValueLambda(host, 7))
-                    val innerStage = FlowStage(snapshotFlow, 1)
-                    if (FlowStage(innerStage, 2).collect(ValueCollector(host, 12), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                     ResultChecks.throwOnFailure(result)
-                }
+                // Builds a snapshot flow from SessionValueLambda, wraps it in FlowStage with
+                // argument 1 and then again with argument 2, and collects it into
+                // ValueCollector; this suspends until collection ends.
+                val snapshotFlow = SnapshotFlows.snapshotFlowOf(SessionValueLambda(host, 7))
+                val innerStage = FlowStage(snapshotFlow, 1)
+                if (FlowStage(innerStage, 2).collect(ValueCollector(host, 12), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             4 -> {
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    // Suspends until the service reports ready; the body then completes with Unit.
-                    if (host.service.awaitReady(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                 }
+                // Suspends until the service reports ready; the body then completes with Unit.
+                if (host.service.awaitReady(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             else -> {
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    // runBlock gets this lambda as its continuation, and the branch reports
-                    // COROUTINE_SUSPENDED without checking its return, so completion arrives later
-                    // through a resumption that returns null.
-                    ScopedRunner.runBlock(host, SessionBlock(host, null, 23), this)
-                    aux = COROUTINE_SUSPENDED
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    aux = null
-                }
+                // runBlock gets this lambda as its continuation, and the branch reports
+                // COROUTINE_SUSPENDED without checking its return, so completion arrives later
+                // through a resumption that returns null.
+                ScopedRunner.runBlock(host, SessionBlock(host, null, 23), this)
+                return COROUTINE_SUSPENDED
             }
         }
-        return aux
+        return Unit
     }
 
     /**
